The color swatch row can only have its selection moved by a tap. If a screen assigns selectedPosition itself, the number changes but the rows are not refreshed, so the mark stays on the old swatch, and a later tap can leave two swatches marked.

Assigning selectedPosition should move the mark straight away. A screen should also be able to pick a swatch by its color through selectColor, which brings that swatch into view and says whether the color was found; an unknown color leaves the selection alone. Neither should call the listener. Taps should keep working as they do now.

The selection lives in selectedPosition, a public var with a plain initializer and no setter of its own. Anyone holding the adapter can write to it, but a write only stores a number. The only code that tells the list about a move is the click handler, which reads the old position, stores the new one and then calls notifyItemChanged for both. The knowledge that a move means rebinding two rows therefore sits in one caller of the property, not with the property, and every other writer has to know to repeat it.

Take five colors with position 2 selected. Today a screen that assigns selectedPosition = 4 gets no refresh: the row for 2 goes on showing the mark it was given earlier, and the row for 4 shows none until something else rebinds it. If the user then taps 0, the handler reads 4 as the previous position and refreshes 4 and 0. Row 2 is never told, so 2 and 0 can both be marked. With a setter that announces the move, the assignment refreshes 2 and 4, the tap refreshes 4 and 0, and one mark is left.

The same gap can bite inside a tap. The handler calls the listener first and reads selectedPosition only afterwards. With 2 selected and 5 tapped, a listener that itself assigns selectedPosition = 5 makes the handler see 5 as the previous position, so it notifies 5 twice and row 2 keeps its mark. Under the setter, the listener's assignment refreshes 2 and 5, and the handler's own assignment afterwards merely refreshes 5 again. I keep the listener ahead of the move, because a listener may rely on reading the old position at that moment.

The cure is to put the refresh into the setter and let the handler just assign. A separate method that moves the selection properly would leave the bare assignment as broken as it is, and the property has to stay public and writable for code that already uses it. Calling notifyDataSetChanged would also work, but it rebinds every visible swatch for a change that touches two, and the handler already shows that two are enough. I also keep full row rebinds instead of a lighter update of the mark alone: the header says the pro badge depends on purchase state, and a full rebind probably refreshes that too, which a narrower one would quietly stop doing.

Position alone is awkward for a screen that knows a color, for example one read back from an existing annotation. It would have to repeat the indexOf lookup that the initializer does. So selectColor does the lookup and returns a Boolean. The initializer falls back to 0 when the color is missing, because a fresh row needs some start. Here there is already a selection, and jumping to the first swatch would claim a choice nobody made. With red and blue in the list and blue selected, asking for green returns false and blue stays marked; asking for red returns true and marks position 0.

A swatch picked from code may be off screen, which a tapped one never is. For that reason selectColor scrolls to the position, while the setter does not: a tap should not shift the row under the finger. Scrolling needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. The identity check on detach matters if the adapter is moved to a second view before the first lets go. When nothing is attached the scroll is skipped, and the stored position is simply there for the first bind.

Positions outside the list need care, since the property accepts any Int. Assigning -1 is a natural way to show no mark, and the setter should not announce a row that does not exist. I check both the old and the new value against colors.indices before notifying. Assigning the current position again still notifies its row twice, just as tapping the selected swatch does now.

One consequence is new for callers: an assignment now reaches the RecyclerView at once, so it belongs on the main thread and must not happen during a layout pass, where RecyclerView throws. The property's comment should say so. PdfViewerActivity constructs the adapter with colors, a color and a listener object, and that constructor is untouched. The initial value does not pass through the setter, so construction notifies nobody.

Tests should register an adapter data observer and pin the notified positions: 2 and 4 for an assignment from 2 to 4, only 2 for an assignment from 2 to -1, and 2 and 5 when a listener assigns 5 during a tap on 5. They should also check that selectColor returns false and notifies nothing for an unknown color, that it never calls the listener, and that it scrolls only while a view is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches with one marked as selected. A pro badge appears on every swatch except the
  * first, unless Premium reports an active purchase. A tap first reports the color and position to
- * the listener, then moves selectedPosition and rebinds the old and new rows so only one indicator
- * shows.
+ * the listener, then moves selectedPosition. Every move, by a tap or from outside, rebinds the old
+ * and new rows so only one indicator shows. selectColor also scrolls the new swatch into view.
  */
 package com.pelreria.pdfscanner.adapter
 
@@ -24,11 +24,36 @@
     /**
      * If selectedColor is not in colors, indexOf returns -1 and selection falls back to 0. For
      * example, with colors [red, blue] and selectedColor green, the first swatch starts selected.
+     *
+     * Assigning a position moves the indicator without calling the listener. A position outside
+     * colors, such as -1, leaves no swatch marked. The RecyclerView is notified at once, so assign
+     * on the main thread and not during a layout pass.
      */
     var selectedPosition: Int = colors.indexOf(selectedColor).takeIf { it >= 0 } ?: 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous in colors.indices) notifyItemChanged(previous)
+            if (value in colors.indices) notifyItemChanged(value)
+        }
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int, position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,16 +86,25 @@
         colorViewHolder.itemView.setOnClickListener {
             // Report selection to listener and update selection
             listener.onColorSelected(color, position)
-            val previousSelected = selectedPosition
+            // The setter rebinds both rows, so tapping 5 while 2 is selected refreshes rows 2 and 5.
+            // Tapping the selected row notifies it twice.
             selectedPosition = position
-            // Both rows are rebound, so tapping 5 while 2 is selected refreshes rows 2 and 5.
-            // Tapping the selected row rebinds it twice.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
         }
     }
 
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Selects the first swatch with the given color and scrolls it into view, without calling the
+     * listener. Returns false and keeps the current selection if color is not in colors.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colors.indexOf(color)
+        if (position < 0) return false
+        selectedPosition = position
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
 
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: View = itemView.findViewById(R.id.color_view)
